Saving an address can fire the same request more than once. Each tap on the save button runs the whole validation and sends a fresh insert or modify request, even while an earlier one is still waiting for its answer. On a slow connection, impatient tapping costs extra round trips and loading cycles. In add mode it can also store the same address twice. While a save is in flight, further taps should do nothing. If that save fails, either through a server-side rejection or a network error, the user must be able to save again without leaving the screen.

The save path is `addAddress`, which `onClick` calls for `tv_save_address`. Its checks run in order: name, phone, phone format, area label, detail text, then network state. If all of them pass, it shows a loading message, builds `url` and `params` for either InsertAddress or ModifyAddress, and hands a `ZmStringRequest` to `ZmVolleyUtils.request`. Nothing in the method remembers that a request is already out. A second tap on the button repeats the validation, rebuilds the map and queues another identical request.

The loading indicator from `showLoading` probably covers the form. Even so, nothing here guarantees it swallows a tap that lands before it appears, or one that arrives while it is being shown. The method itself has no protection.

This is the busiest path on the screen, and the waste is real. Every extra request costs a full round trip to the server. Each one also fires its own `dismissLoading`, toast and possibly `finish()`. In add mode the server has no way to tell two identical InsertAddress calls apart, so the user can end up with the address twice. In modify mode the duplicate mostly wastes bandwidth.

Take a concrete case. The form is valid in add mode, and the user taps save twice in quick succession. Today that sends two InsertAddress posts, each carrying the same UserId, Name, Phone, ProvinceId, CityId, DistrictId and IsDefault "0". There are two responses, and the second one arrives after `finish()` has already run. With the fix, the first tap sends one request and the second tap does nothing. Now suppose the server rejects that one request. `API.filterJson` returns false, the error message is shown, and saving is allowed again. The next tap sends a single new request.

I will keep a boolean field, `saving`, that is true from the moment the request is queued until a callback ends it without closing the screen. `addAddress` returns straight away when it is set, before any toast, so a tap during a save is silent rather than confusing. I also disable `tv_save_address` at the same moment. A disabled view does not deliver clicks, so the button stops responding, and the user can see that the save is busy.

One alternative is to keep a reference to the queued request and cancel or compare it. That relies on request API I would rather not assume, and it does not stop the second request from being built. Another alternative is to debounce taps by time, but any interval is arbitrary and breaks on a slow network. Tying the flag to the request's own lifetime is exact.

The flag has to be cleared on every path that leaves the activity open. I put the clearing and the re-enabling in one small helper, `endSaving`. It is called in the `API.filterJson` failure branch next to `API.showErrorMsg`, and in `onErrorResponse` right after `dismissLoading`. The success branch ends in `finish()`, so it needs nothing. The validation failures and the offline branch never set the flag, so they need nothing either.

The Javadoc on `addAddress` promises that the first failing check shows one toast and sends nothing. I will extend it to say that a tap during a pending save is ignored without a toast. The error listener's comment about retrying stays true because of the reset. No request parameter, URL, result code or bus post changes, so the list screen that starts this activity for a result sees the same outcome as before.

A test should drive the edit form, perform two clicks on the save view, and assert that only one request was queued. It should then simulate an error response and check that a further click queues exactly one more request and that the button is enabled again.

@@ -63,6 +63,12 @@
 	 */
 	private String url;
 	private Map<String, String> params;
+
+	/**
+	 * True from the moment a save request is queued until its answer ends it without closing the
+	 * screen, so further taps cannot send the same insert or modify request again.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -158,11 +164,24 @@
 	}
 
 	/**
+	 * Lets the user save again after a request ends without closing the screen.
+	 */
+	private void endSaving() {
+		saving = false;
+		tv_save_address.setEnabled(true);
+	}
+
+	/**
 	 * Checks run in order and the first failure shows one toast and sends nothing: name, non-empty
 	 * phone, phone passing isMobile, area label text, detail text. The area counts as chosen once
-	 * its label has text, whether that came from initData or the dialog.
+	 * its label has text, whether that came from initData or the dialog. A tap while an earlier save
+	 * is still waiting for its answer is ignored without a toast.
 	 */
 	public void addAddress(View view) {
+		if (saving) {
+			// A request is already on its way; another one would only repeat it.
+			return;
+		}
 		if (AtyUtils.isTextEmpty(et_address_name)) {
 			AtyUtils.showShort(mActivity, "请输入收货人", false);
 		} else if (AtyUtils.isTextEmpty(et_address_phone)) {
@@ -200,6 +219,9 @@
 			params.put("Address", AtyUtils.getText(et_address_info));
 			// Uses the same "1"/"0" form that initData reads back from IsDefault.
 			params.put("IsDefault", cb_address_default.isChecked() ? "1" : "0");
+			// Held until onResponse or onErrorResponse, so only one request is out at a time.
+			saving = true;
+			tv_save_address.setEnabled(false);
 			ZmVolleyUtils.request(new ZmStringRequest(url, params,
 					new Response.Listener<String>() {
 						@Override
@@ -239,6 +261,7 @@
 								setResult(Activity.RESULT_OK, new Intent());
 								finish();
 							} else {
+								endSaving();
 								API.showErrorMsg(mActivity, result);
 							}
 						}
@@ -246,6 +269,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							endSaving();
 							AtyUtils.i("添加/修改收货地址", error.toString());
 							// The failure message follows the mode, and the activity stays open
 							// with the form intact so the user can retry.
